On the account security screen, nothing shows that an account deletion is under way after the user confirms, and the same deletion can be sent again meanwhile. The delete row should look and act unavailable while the request runs, and become usable again if it fails.

Once the user confirms, deleteAccount builds its RequestParams and posts "base/remove_account" straight away. Nothing on the screen changes while the answer is on its way, and nothing remembers that a request is already running. On a slow connection the user probably assumes the tap was lost, goes through the confirmation again and sends a second removal for the same account. The empty onError adds to the uncertainty, because a failed request looks exactly like one that is still running.

I want the row itself to carry the state. Disabling it stops new taps at the source, and lowering its alpha to 0.5 makes the wait visible without new text or a new layout. A boolean field would stop a duplicate but would tell the user nothing, and I would then have two things to keep in step. A failure message would be useful too, but it needs wording of its own, so the file comment should keep saying that no message appears.

Disabling the row is not quite enough, since a fast double tap could probably open two confirmations before the first request starts. So deleteAccount also returns early when the row is already disabled. With two confirmations in a row, the present method posts twice; with the check, the first call disables the row and posts, and the second returns without posting. If the request fails, the row today simply stays as it was; afterwards it goes from disabled at 0.5 back to enabled at full alpha, and a retry posts normally. On success I leave the row disabled, because the session manager logs the user out.

The row has to be disabled before the post, so that an error arriving at once still ends with it enabled. It remains to be checked that ApiClient calls onError for every kind of failure, connection loss included, and does so on the main thread; otherwise the row could stay disabled. The state lives in the view, so a recreated screen probably starts with an enabled row. A test should pin one post for two confirmations, and a working retry after onError.

@@ -1,8 +1,9 @@
 /*
  * Account security screen: shows the session's email, opens the password reset screen, and deletes
  * the account after a confirmation. Deletion posts to "base/remove_account" through ApiClient. On
- * success it logs out through the session manager; an error leaves the user on this screen with
- * nothing shown. Both clickable rows route through the single onClick switch.
+ * success it logs out through the session manager; an error leaves the user on this screen with no
+ * message shown. The delete row is dimmed and disabled while the request runs, and an error makes
+ * it usable again. Both clickable rows route through the single onClick switch.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -48,10 +49,21 @@
         }
     }
 
+    private void setDeletionRunning(boolean running) {
+        View deleteRow = findViewById(R.id.account_security_delete_account);
+        deleteRow.setEnabled(!running);
+        deleteRow.setAlpha(running ? 0.5f : 1f);
+    }
+
     /**
      * Sends an empty parameter set. postWithContext is given this activity as its context.
+     * Does nothing while an earlier deletion request is still running.
      */
     private void deleteAccount() {
+        if (!findViewById(R.id.account_security_delete_account).isEnabled()) {
+            return;
+        }
+        setDeletionRunning(true);
         RequestParams params = new RequestParams();
         ApiClient.getInstance().postWithContext(this, "base/remove_account", params, new ApiClient.ApiCallback() {
             @Override
@@ -63,6 +75,7 @@
 
             @Override
             public void onError(JSONObject error) {
+                setDeletionRunning(false);
             }
         });
 
